When the server refuses a registration or send-code request, the user sees whatever the server put under message. If that message is an empty string or only whitespace, the user gets a blank toast and no hint that anything went wrong. A message that is explicitly null is probably shown as the word "null". In both cases the generic error text should appear instead. Real server messages must still be shown unchanged, and the existing confirmation and error toasts must keep their current texts.

Today the refusal branch reads the server's text with jsonObject.getString("message"), passes it straight to Toast.makeText and shows it. If the key is missing, getString throws a JSONException. The catch then shows the text_accur_unknown_message toast and prints the stack trace, so that case already ends in a readable message. An empty or whitespace-only message does not throw, though. It reaches the toast as is, and the user sees an empty bubble. A JSON null under message is probably coerced to the string "null" by Android's org.json and shown literally. Neither result tells the user anything.

The wanted rule is simple: if the refusal carries visible text, show it exactly as it is. Otherwise show the same generic error text the catch already uses. The generic text is the right fallback because it is what the user already sees for every other unreadable reply, so no new wording or resource is needed.

The code suggests two places to put the check. I could add a blank check inside the refusal branch with its own copy of the generic-text lookup. But the file already repeats the same six-line toast dance three times: makeText, the instanceof check that is always false for a Toast, then VdsAgent.showToast. A fourth variant with a fallback inside it would make the repetition worse. So I route every toast in this callback through one private helper. The helper takes the text, swaps in the generic message when the text is null or blank after trimming, and then does the makeText and VdsAgent display once. The sendCode confirmation, the refusal and the catch all call it. The confirmation and the catch always pass non-blank resource strings, so their output stays the same. Only the refusal path can now hit the fallback.

For reading the message I use jsonObject.isNull("message"). It is true both when the key is absent and when the value is JSON null. In either case I pass null to the helper. Otherwise I take optString("message"). This means a missing message no longer goes through the catch. The user sees the same generic toast as before, but no stack trace is printed for it. That is acceptable, because a refusal without a message is a well-formed reply, not an exception. Malformed JSON, a missing success key and a missing data key on a successful register call still throw and still end in the catch exactly as now.

Some examples. With {"success":false,"message":""} the current code shows an empty toast. The new code sees a blank string and shows the text_accur_unknown_message text. With {"success":false,"message":"   "} the current code shows three spaces. The new code trims for the check only, finds nothing, and falls back the same way. With {"success":false,"message":"Phone already registered"} both versions show exactly that text. The helper only trims to decide and never alters the text it shows, so "shown unchanged" stays true for real messages.

The comments need care. The header comment says a server refusal shows the server's message, which is now only true when that message has visible text, so it gains a sentence about the fallback. The comment before the sendCode toast says the instanceof pattern repeats below. After the change it no longer repeats, so that remark moves into the helper. The comment near the parse still says getBoolean and getString throw on a missing key. That stays true for success and data, but message is now read leniently, so the comment says so.

Nothing visible to callers changes. The constructor and onResult keep their signatures. RegistActivity still builds the callback with new RegistResponseCallback(this), and the helper is private. The session save, setResult, finish and the focus handling on confirmInput are untouched. No request or response format changes: the keys success, data and message are read as before, and only the treatment of an unusable message differs.

A test should drive onResult with a refusal whose message is empty, whitespace, JSON null and absent, and check that the generic text is shown each time. It should also pass a non-blank message and check that it is shown verbatim, including any surrounding spaces. The sendCode success path should still show the text_confirm_code_already_send text after confirmInput takes focus. Invalid JSON should still produce the generic toast through the catch.

@@ -3,6 +3,8 @@
  * returned user data in UserSession and hands it back to the caller with RESULT_OK. A successful
  * send-code call moves focus to the code input and confirms with a toast. A server refusal shows
  * the server's message, and any exception, including malformed JSON, shows a generic error toast.
+ * A refusal whose message is missing, null or blank shows the generic error text instead of an
+ * empty toast.
  */
 package com.dordero.android.client.activity;
 
@@ -33,7 +35,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getBoolean and getString throw JSONException when a key is missing, which also lands
-            // in the catch.
+            // in the catch. The refusal message is read leniently, so a missing one does not throw.
             if (jsonObject.getBoolean("success")) {
                 if (actionId.equals(ApiConstants.registApi)) {
                     String data = jsonObject.getString("data");
@@ -51,33 +53,32 @@
                     this.activity.confirmInput.setFocusable(true);
                     this.activity.confirmInput.setFocusableInTouchMode(true);
                     this.activity.confirmInput.requestFocus();
-                    Toast toast = Toast.makeText(this.activity.context, this.activity.context.getResources().getString(R.string.text_confirm_code_already_send), Toast.LENGTH_SHORT);
-                    // For any Toast this check is false, so display goes through
-                    // VdsAgent.showToast. The same pattern repeats below.
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showToast(this.activity.context.getResources().getString(R.string.text_confirm_code_already_send));
                 }
             } else {
-                // The server's own message is shown unchanged.
-                String message = jsonObject.getString("message");
-                Toast toast = Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                // The server's own message is shown unchanged when it has visible text. A missing,
+                // null or blank message falls back to the generic error text.
+                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                showToast(message);
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this.activity.context, this.activity.context.getResources().getString(R.string.text_accur_unknown_message), Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showToast(this.activity.context.getResources().getString(R.string.text_accur_unknown_message));
             e.printStackTrace();
         }
     }
+
+    private void showToast(String message) {
+        // Blank text would give an empty toast, so the generic error text is shown instead. The
+        // trim is only used for this check; visible text is shown as given.
+        if (message == null || message.trim().length() == 0) {
+            message = this.activity.context.getResources().getString(R.string.text_accur_unknown_message);
+        }
+        Toast toast = Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT);
+        // For any Toast this check is false, so display goes through VdsAgent.showToast.
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
 }
